When the message list comes back empty, the screen handles it badly. If a user has no messages, they see a blank list with the load-more footer still offered, and nothing explains why. If a refresh returns nothing, the messages shown before stay on screen. If a load-more returns nothing, the footer keeps asking for the same page forever.

An empty reply should be treated as real information. A refresh that finds no messages should clear the list. Any empty page should stop load-more. While the list is empty, a short "no messages" hint should appear in place of the blank screen.

Today the success branch in getData only acts when `bean.getData()` is non-null and has at least one element. The comment above that test says outright that an empty or missing page changes nothing: the list, pageIndex and load-more all stay as they were. That decision is the cause of all three symptoms.

Take a user whose messages were all removed on the server. They pull to refresh. fresh sets pageIndex to 1, turns load-more on and requests page 1. The reply is a successful status with an empty data list, so nothing happens: the old messages stay visible and the footer stays active.

Now take a user with exactly ten messages. The first page returns 10 items. pageIndex becomes 2, and since 10 is not less than pageSize 10, load-more stays on. Their load-more then returns zero items. pageIndex stays 2, load-more stays on, and every further pull requests page 2 again and gets nothing.

A user with no messages at all sees an empty XListView with a live footer and no hint of why.

I keep the non-empty path exactly as it is, including the existing trace of 10 then 4 items. I add an else branch for a successful but empty reply. If pageIndex is still 1, the reply describes the whole list, so I clear `list` and notify the adapter. On any page, an empty reply means there is nothing further, so load-more is switched off. pageIndex is not advanced, which matches the non-empty rules: only a page with content moves the index.

Walking the examples through the new lines: the refresh that returns nothing clears the stale rows, disables load-more and shows the hint. The load-more after ten items leaves the ten rows, keeps pageIndex at 2 and disables the footer, so no repeat request is offered. The next pull to refresh goes through fresh, which already re-enables load-more, so the user can still check again later.

For the hint I considered `setEmptyView` on the list. ListView's empty-view handling hides the list itself while the adapter is empty. That would also hide the pull-to-refresh header, and a user with no messages could never refresh. So I manage visibility myself. I create a plain TextView in code, centre it with a `FrameLayout.LayoutParams` using `Gravity.CENTER` and `WRAP_CONTENT`, and add it with the Activity's own `addContentView`. That avoids touching the layout resource. The TextView has no click listener, so it is not clickable, and touches that start on it fall through to the list underneath; pulling still works. It starts as `GONE`, so nothing flashes before the first reply arrives.

A small helper, updateEmptyHint, sets the hint to `VISIBLE` when `list` is empty and `GONE` otherwise. It is called once after any reply with the success status, whether empty or not. I deliberately do not call it from onFailure or from the error-status branches. A network failure says nothing about whether the user has messages, and the existing toast already reports it; showing "no messages" there would be misleading. It does mean that if the very first request fails, the screen stays blank rather than showing the hint, which I think is right.

The hint text is a short literal held in a final field next to tvEmpty. It is not a string resource, because I am keeping this change to this class. Moving it into resources later is a one-line change. New imports are needed for `Gravity`, `ViewGroup` and `FrameLayout`.

Comments that the change makes false have to be mended. The class header says each reply either replaces or appends the list and only mentions short pages turning load-more off. The comment in the callback says an empty page changes nothing. Both get reworded. Nothing changes for callers: the receiver still starts the activity with its extras, the fragment still opens it the same way, and the static isLoading flag and the push back-navigation rule are untouched.

A test should pin down four cases. First, a successful empty reply to page 1 after a populated list leaves `list` empty, disables load-more and shows the hint. Second, an empty reply to a later page keeps the rows and pageIndex, and disables load-more. Third, a non-empty reply hides the hint again. Fourth, a failed request leaves both the list and the hint's visibility as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged XListView with pull-to-refresh and load-more. fresh resets
- * pageIndex to 1 and requests the first page, and onLoadMore requests the next one. Each reply
- * either replaces the list (page 1) or appends to it, advances pageIndex, and turns load-more off
- * once a page comes back shorter than pageSize. The pull mode and pageIndex are shared between the
+ * pageIndex to 1 and requests the first page, and onLoadMore requests the next one. Each non-empty
+ * reply either replaces the list (page 1) or appends to it, advances pageIndex, and turns load-more
+ * off once a page comes back shorter than pageSize. An empty reply clears the list on page 1 and
+ * turns load-more off on any page; a hint is shown while the list is empty. The pull mode and
+ * pageIndex are shared between the
  * request and its callback. When the screen was opened from a push, going back first opens
  * MainActivity unless isLoading is set.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +53,12 @@
 
 	private XListView listView = null; // 内容
 	/**
+	 * Hint shown over the list while it is empty after a successful reply; it is not clickable, so
+	 * pulls that start on it still reach the list.
+	 */
+	private TextView tvEmpty = null;
+	private final String emptyHint = "暂无消息";
+	/**
 	 * Backing list shared with the adapter; it is changed only in the response callback, followed
 	 * by notifyDataSetChanged.
 	 */
@@ -110,6 +121,13 @@
 		listView.setXListViewListener(this, 0);
 		adapter = new MyMessageAdapter(this, list);
 		listView.setAdapter(adapter);
+		tvEmpty = new TextView(this);
+		tvEmpty.setText(emptyHint);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tvEmpty, emptyParams);
 		// Item taps are intentionally no-ops; the listener has an empty body.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -147,6 +165,17 @@
 		// page is short.
 		listView.setPullLoadEnable(true);
 		getData();
+	}
+
+	/**
+	 * Shows the empty hint when the list holds no messages and hides it otherwise.
+	 */
+	private void updateEmptyHint()
+	{
+		if (tvEmpty != null)
+		{
+			tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -185,8 +214,8 @@
 							int code = bean.getStatus();
 							if (HttpRequestResult.SUCCESS == code)
 							{
-								// An empty or missing page changes nothing: the list, pageIndex
-								// and load-more all stay as they were.
+								// A non-empty page updates the list and pageIndex; an empty or
+								// missing page is handled in the else branch below.
 								if (bean.getData() != null && bean.getData().size() > 0)
 								{
 									// Trace: fresh gets 10 items, so the list is cleared,
@@ -213,6 +242,19 @@
 									list.addAll(bean.getData());
 									adapter.notifyDataSetChanged();
 								}
+								else
+								{
+									// An empty reply on page 1 means there are no messages any
+									// more, so stale ones are dropped; on any page it means there
+									// is nothing further to load. pageIndex stays as it was.
+									if (1 == pageIndex && list != null)
+									{
+										list.clear();
+										adapter.notifyDataSetChanged();
+									}
+									listView.setPullLoadEnable(false);
+								}
+								updateEmptyHint();
 							}
 							else
 							{
